The friends cache test only ever writes a list holding a single object: one bean, which must show one row, or one foreign object, which must show none. Nothing checks that a cached list of several friends shows all of them, that an empty list is fine, or what happens when one foreign object sits beside real beans. A cache file that is missing, is not serialized data at all, or is cut short is never tried either. The friends screen should show exactly the cached beans, and should show nothing, without crashing, when the file is absent, damaged or tainted. The tests should pin all of this down.

Today the friends cache is covered by one test method and one helper. The helper creates the data directories and wraps a single object in a fresh ArrayList. It serializes that list straight into the file named DATA_FRIEND with 0 appended, starts FriendsActivity, waits until the SwipeRefreshLayout stops refreshing and returns the row count of the ListView. The test points the HTTPS proxy at port 1 so the server cannot answer, calls the helper with a ProfileOther and expects 1, then calls it with a Date and expects 0. The finally block puts the proxy port back to the tunnel port.

Because the helper takes exactly one item, every list it can write has length one. A reading loop that stops after the first element would pass, and so would an adapter that always holds at most one row. The refusal check has the same limit. A Date alone giving 0 only shows that a foreign-only file yields nothing. It says nothing about a file where the foreign object sits next to beans.

That second case matters more. If the screen probably checks classes as the stream is read, the whole read fails and no friend is shown. If it instead read everything and then filtered the list, the beans would appear while the foreign object had already been built. I want to pin the stricter rule: one foreign object anywhere in the file means nothing from that file is shown. I will test both orders, bean then Date and Date then bean, so a check that only looks at the first element cannot pass.

The other gap is damaged files. The helper always writes a well-formed stream, so the screen's handling of a missing file, a file that is not serialized data at all, and a stream cut off halfway is never run. A first launch has no file. An interrupted write leaves a short one. In both cases the list should come out empty rather than the activity failing. The existing wait on the refresh indicator already covers the path where the server cannot be reached, so it should also cover these cases.

To express all this I split the helper in two. The first part turns any number of items into the bytes of a serialized ArrayList, built from Arrays.asList and written into a ByteArrayOutputStream. The second part takes raw bytes, writes them to the cache file, or deletes the file when given null, and then does the same start-and-count as today. friendsFromCache becomes a varargs wrapper over both, so the two existing calls with one ProfileOther and one Date compile unchanged and write exactly the bytes they write now.

Taking bytes rather than objects is what makes the damaged cases possible. A truncated file is just the first half of a well-formed stream, cut with Arrays.copyOf. A garbage file is the UTF-8 bytes of a short sentence. Writing these through ObjectOutputStream could never produce them.

I thought about a separate helper per case, one that writes garbage and one that deletes, but that would repeat the activity setup and the wait three times. With null standing for a missing file, one path covers them all. The file path moves into a File object so that both delete and FileOutputStream use the same name, and the comment about the name stays beside it. The comment about Java serialization moves to the serializing helper, where it is still true.

Each new test also needs the server blocked, and copying the set-property-then-restore block into every method invites one that forgets its finally. So that block moves into a small method that sets the port to 1, runs the counting step and restores the tunnel port in finally. The counting step is a tiny private interface returning int and allowed to throw. I avoided Callable<Integer> on purpose: assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads, and a primitive int return keeps the assertions as plain as the current ones. The existing test then reads as two one-line assertions. The header comment's promise that the proxy port is put back in a finally block stays true, because there is now only one such block.

Now some concrete values. Today, writing three ProfileOther beans is not possible through the helper at all. Afterwards, friendsFromCache with three beans writes an ArrayList of size three and the test expects 3 rows. An empty call writes an empty ArrayList and expects 0, which separates "no friends yet" from a failure. For the damaged file, I serialize two beans once, keep the whole array, and test its first half and then all of it. The half is expected to give 0. The whole is expected to give 2, so the empty result can only come from the cut and not from anything wrong with the beans.

For the mixed list, a bean followed by a Date is expected to give 0, and so is the Date followed by the bean. Under the current helper neither input can be written. A lenient reader that skips strangers would give 1 for both, and the test rejects that.

There are some edge cases in the setup itself. Deleting a file that does not exist just returns false, so the missing case works whether or not an earlier call left a file behind. FileUtil.CreateDirs still runs first, so writes never fail on a missing directory. Each call overwrites or removes the file before starting the activity, so one case cannot leak into the next even though the file lives outside the test's own preferences. Several beans built with the default constructor look alike. If the screen probably deduplicated by some id, three identical beans could collapse, and that would be worth knowing; I keep them identical so the count reflects the cache rather than the data.

The new imports are ByteArrayOutputStream and File from java.io and Arrays from java.util, kept in alphabetical order with the ones already there. I am not changing any other test. The time, error, 时辰, face circle and preferences checks stay exactly as they are. I am not loosening the existing friend assertions either: 1 for a lone bean and 0 for a lone Date are still asserted. The header comment grows a clause naming the new friend cases, so it keeps describing what the file checks.

What the new tests pin down, in short: every bean in the file gets a row, an empty list is not an error, any foreign class empties the whole list whatever its position, and a missing, garbled or truncated file leaves the screen empty once refreshing stops.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the screens rely on: TimeFormat's relative times, ServerErrParse's messages
  * and its sign-out on ERR.NOT_LOGIN, and the 时辰 label from MasterSubActivity's time picker. It
- * also checks which classes the friends cache file may hold, that FaceFinderView's matrix stays
+ * also checks which classes the friends cache file may hold, that every cached bean is shown while
+ * a mixed list, a missing, garbled or truncated file shows nothing, that FaceFinderView's matrix stays
  * the same over repeated draws, and PrefsUtil's defaults. Tests that change process-wide state,
  * the default time zone or the HTTPS proxy port, put it back in a finally block so that later
  * tests see the server's tunnel again.
@@ -26,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -128,26 +132,78 @@
 	/** Friends from the cache file alone (no server): a bean is shown, a class outside the bean package is refused. */
 	@Test
 	public void friendCacheTakesOnlyBeans() throws Exception {
+		assertEquals(1, withoutServer(() -> friendsFromCache(new ProfileOther())));
+		assertEquals(0, withoutServer(() -> friendsFromCache(new Date())));
+	}
+
+	/** Every bean in the cached list gets a row, not just the first. */
+	@Test
+	public void friendCacheShowsEveryBean() throws Exception {
+		assertEquals(3, withoutServer(() -> friendsFromCache(new ProfileOther(), new ProfileOther(), new ProfileOther())));
+		// An empty list is read as no friends rather than as a failure.
+		assertEquals(0, withoutServer(() -> friendsFromCache()));
+	}
+
+	/** One foreign object taints the whole file: the beans beside it are not shown either, wherever it stands. */
+	@Test
+	public void friendCacheRefusesMixedList() throws Exception {
+		assertEquals(0, withoutServer(() -> friendsFromCache(new ProfileOther(), new Date())));
+		assertEquals(0, withoutServer(() -> friendsFromCache(new Date(), new ProfileOther())));
+	}
+
+	/** A cache file that is missing, not serialized at all or cut short leaves the list empty. */
+	@Test
+	public void friendCacheSurvivesBadFile() throws Exception {
+		assertEquals(0, withoutServer(() -> friendsFromFile(null)));
+		byte[] garbage = "no list here".getBytes("UTF-8");
+		assertEquals(0, withoutServer(() -> friendsFromFile(garbage)));
+		byte[] whole = serialize(new ProfileOther(), new ProfileOther());
+		assertEquals(0, withoutServer(() -> friendsFromFile(Arrays.copyOf(whole, whole.length / 2))));
+		// The same bytes in full still give both friends, so the cut alone empties the list.
+		assertEquals(2, withoutServer(() -> friendsFromFile(whole)));
+	}
+
+	/** Counts the friends a screen shows. */
+	private interface FriendCount {
+		int count() throws Exception;
+	}
+
+	private int withoutServer(FriendCount count) throws Exception {
 		// Pointing the HTTPS proxy at port 1 keeps the screen from reaching the test server, so
 		// the list can only come from the file.
 		System.setProperty("https.proxyPort", "1");
 		try {
-			assertEquals(1, friendsFromCache(new ProfileOther()));
-			assertEquals(0, friendsFromCache(new Date()));
+			return count.count();
 		} finally {
 			System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
 		}
 	}
 
-	private static int friendsFromCache(Object item) throws Exception {
+	private static int friendsFromCache(Object... items) throws Exception {
+		return friendsFromFile(serialize(items));
+	}
+
+	/** The list as the cache file holds it: an ArrayList written with Java serialization. */
+	private static byte[] serialize(Object... items) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(new ArrayList<Object>(Arrays.asList(items)));
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Writes the cache file, or deletes it when contents is null, and counts the rows the screen shows. */
+	private static int friendsFromFile(byte[] contents) throws Exception {
 		// The data directories must exist before the cache file is written.
 		FileUtil.CreateDirs();
-		ArrayList<Object> list = new ArrayList<Object>();
-		list.add(item);
-		// The file is DATA_FRIEND with 0 appended, and the list is written with Java
-		// serialization.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FileUtil.DATA_FRIEND + 0))) {
-			out.writeObject(list);
+		// The file is DATA_FRIEND with 0 appended.
+		File cache = new File(FileUtil.DATA_FRIEND + 0);
+		if (contents == null) {
+			cache.delete();
+		} else {
+			try (FileOutputStream out = new FileOutputStream(cache)) {
+				out.write(contents);
+			}
 		}
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) friends.findViewById(R.id.ptr_friends);
